The session can only make the input method rebuild its connection indirectly, when updateState sees the text or composition change. A caller that changes editor options mid-session has no direct way to force that restart. Expose such a restart and have updateState use the same path.

Today the only place that calls restartInput on the input method manager is inside updateState. It fires when the old and new snapshots differ and either the text differs or the composition changed under an unchanged selection. It takes the NodeBinding from the connection and passes its target, cast to View. Nothing else in the session can trigger a restart. So a caller whose editor configuration changes while the text stays the same has only two options: push a fabricated snapshot change, or stop and start input again. Both are awkward. Stopping also goes through dispatchEvent and replaces inputSession.

I want a public, no-argument restartInput on the session that does exactly what the inline code does. It reads this.connection and, when that is non-null, asks the binding's input method manager to restart input for the target view. With no connection it returns without effect, which matches the rule that methods needing connection do nothing while it is null. I also want updateState to call this method instead of duplicating the two lines, so the two paths cannot drift apart. The method is not part of TextInputHandler, so it carries no @Override, and no caller of the interface has to change.

The only behavioural nuance inside updateState is that the new method reads this.connection again rather than using the local connectionState. Nothing in between reassigns the field, so it is the same object. The early return after the restart stays. The comment about restarting making the input method rebuild its connection still describes what happens. The hideKeyboard and showKeyboard calls that UpdateAction makes on the session are untouched.

A test should pin down two cases. Calling restartInput with connection null does nothing. With a connection, it calls restartInput once with the binding's target view. It should also confirm that updateState still restarts, for example with text "ab" becoming "abc" and a non-null old snapshot. It should check that a pure selection move from 3 to 5 with equal snapshots still goes through updateSelection and never restarts.

@@ -51,6 +51,19 @@
         // A null event takes the same path as startInput, and inputSession is overwritten with the
         // new job.
         this.dispatchEvent(null);
+    }
+
+    /**
+     * Makes the input method rebuild its connection for the current target view, for example
+     * after editor options change while the text stays the same; does nothing without a
+     * connection.
+     */
+    public final void restartInput() {
+        ConnectionState connectionState = this.connection;
+        if (connectionState != null) {
+            NodeBinding nodeBinding = connectionState.binding;
+            nodeBinding.inputMethodManager().restartInput((View) nodeBinding.target);
+        }
     }
 
     @Override
@@ -128,8 +141,7 @@
                         || TextRange.sameRange(oldValue.selection, newValue.selection) && !DataConverter.sameAs(oldValue.composition, newValue.composition))) {
                     // Restarting makes the input method rebuild its connection instead of
                     // receiving incremental selection updates.
-                    NodeBinding nodeBinding = connectionState.binding;
-                    nodeBinding.inputMethodManager().restartInput((View) nodeBinding.target);
+                    this.restartInput();
                     return;
                 }
                 // Otherwise each active receiver gets the snapshot, extracted text under its own
